The clear-search button in the inspection object screen is always shown, even when the search field is empty and there is nothing to clear. It should only appear while the field holds text, so the control reflects whether tapping it would actually do anything.

In initListener the clear-search button gets a click listener that reports the tap to CrashTrail and then calls setText("") on searchEditText. Nothing ever changes the button's visibility, so it stays on screen whether the field is empty or not. On a fresh screen, with no text typed, the user still sees a clear control that does nothing when tapped.

The natural hook is a TextWatcher on searchEditText. Its afterTextChanged callback fires for typing, pasting and programmatic changes. That includes the setText("") done by the clear button itself, so a single place keeps the button in sync in every case. I could instead set visibility inside the clear button's click handler and in some key listener, but that would miss pastes and any text the presenter might set later. The watcher covers all of them.

I use View.INVISIBLE rather than View.GONE. The button sits beside the search field, and INVISIBLE keeps its slot in the layout. The field then does not jump in width each time the first character is typed or the last one deleted.

afterTextChanged only runs on changes, so I also set the initial state right after registering the watcher, from binding.searchEditText.length(). That matters if text survives a view restore. The clear button's own comment stays true: it still only empties the field and does not touch the list. If initListener were called twice on the same view, a second watcher would be added. Both would set the same visibility from the same text, so that is harmless.

For example, today an empty field shows the button, and typing "abc" leaves it as it was. With the watcher, the empty field starts with the button invisible. Typing "a" makes it visible. Tapping it calls setText(""), afterTextChanged sees length 0, and the button hides again. A test should check the initial hidden state, visibility after input, and hiding after the clear tap. The only imports needed are android.text.Editable and android.text.TextWatcher.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,24 @@
                 binding.searchEditText.setText("");
             }
         });
+        // The clear button is only shown while the search field holds text; INVISIBLE keeps its
+        // place in the layout so the field does not change width.
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.clearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        binding.clearSearchButton.setVisibility(
+                binding.searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
